The METAR overlay picks colours with two near-identical six-branch ladders, one for ceiling and one for visibility. It also draws the two triangles of each station's marker with two copies of the same path-building and painting steps. Changing the palette, adding a category or adjusting a threshold means editing matching literals in two places and keeping them in line by hand. The shared colour scale and the triangle drawing should each be written once. Every station must still get exactly the same colours, thresholds, shapes and outlines as today.

Today drawMetars handles each station in a few steps. It projects the coordinates into screenPoint and rotates the canvas by the negative saved track. It then chooses a fill colour from metar.ceiling with an if/else ladder whose cut-offs are 10000, 5000, 3000, 1000 and 500. It builds a three-point path in the shared path object and draws it twice, once with fillPaint and once with strokePaint. After that it does the same again: a second ladder over metar.visibility with cut-offs 15, 7, 5, 3 and 1, and a second copy of the path steps for the lower-right triangle.

The two ladders assign the same six colours in the same order: blue, white, green, yellow, red, with magenta when no threshold is reached. Only the numbers differ. The two drawing blocks run the same eight calls (rewind, setFillType WINDING, moveTo, two lineTo, close, and the two drawPath calls) and differ only in the three corner points. That is the duplication to fold away.

For the colours I want a single palette array, LEVEL_COLORS, holding the six colours from best to worst. Next to it go two threshold arrays, CEILING_THRESHOLDS and VISIBILITY_THRESHOLDS, with five entries each. A small static helper, levelColor, walks the thresholds in order and returns the palette entry at the index of the first threshold the value reaches. If none is reached it returns the entry just past the last threshold, which is magenta. A palette with one entry more than each threshold list is the simplest shape that matches what the ladders do now. Adding a category then means adding one colour and one threshold per scale.

The ladders could also be kept and only their literals pulled out into named colour constants. That would leave twelve branches and still allow the two scales to drift apart in structure. Another option is a per-scale method for ceiling and one for visibility, but that keeps two copies of the same walk. Having one loop over a threshold table removes the repetition at its source.

The argument type needs care. The ceiling is compared against int literals and visibility against float literals, and both fields are null-checked, so they are probably boxed numbers of different types. I make levelColor take a double. An Integer ceiling unboxes and widens to double, and a Float visibility does the same. That conversion is exact for any realistic ceiling, and float to double is always exact. The thresholds 15, 7, 5, 3 and 1 are exact in both float and double, so every comparison gives the same result as the float comparison it replaces. A narrower float parameter would not compile if the ceiling turned out to be a Double, and double avoids that risk.

For the drawing I add a private drawTriangle method that takes the canvas and three x/y pairs as floats. It performs the same rewind, fill type, move, two lines, close, fill draw and stroke draw on the shared path. It stays an instance method because it uses path, fillPaint and strokePaint. The callers still compute the corners with int arithmetic from screenPoint and halfParticleSize. Those ints reach moveTo and lineTo as floats today, and they reach the helper's float parameters the same way, so the coordinates do not change.

The order of operations inside each station is unchanged. The colour is set on fillPaint just before the triangle that uses it is drawn. The upper-left triangle is still filled and outlined before the lower-right one, so where the strokes overlap along the diagonal, the second outline still lands on top. canvas.save and canvas.restore stay around the two calls as they are. The class comment says the fill paint, path and screen point are shared and reset for each station. That stays true, because drawTriangle rewinds the same path every time.

Take a concrete case at density 2.0, where halfParticleSize is 15. A station projects to (100, 200) with a ceiling of 4000 and a visibility of 2.5. Under the current lines the ceiling fails the 10000 and 5000 tests and passes the 3000 test, so the upper triangle is filled with 0xFF00FF00 through (85, 185), (115, 185) and (85, 215). The visibility fails 15, 7, 5 and 3 and passes 1, so the lower triangle is filled with 0xFFFF0000 through (115, 185), (115, 215) and (85, 215). Under the new lines levelColor stops at index 2 of CEILING_THRESHOLDS and returns LEVEL_COLORS[2], green. For visibility it stops at index 4 and returns LEVEL_COLORS[4], red. drawTriangle receives the same six numbers in each case.

The boundaries behave the same way. A ceiling of exactly 500 matches the last threshold with >= and gives red, just as the final else-if does now. A ceiling of 499 matches nothing, the loop ends, and LEVEL_COLORS[5] gives magenta, the same as the trailing else. A visibility of 0.0 also ends in magenta. A NaN visibility fails every >= comparison in both the ladder and the loop, so it still comes out magenta rather than throwing or picking an odd colour.

The comments next to the call sites need to stay accurate. The ceiling comment still describes the thresholds and the example of 4000 falling through to green, and the visibility comment still names its thresholds and the 2.5 example. Both remain true, because the tables hold those exact values in that order. The corner-order comments on the two triangles still describe the points passed to drawTriangle, so they stay above the calls. The new constants get a short doc comment explaining that each threshold list lines up with the first five palette entries and that the sixth is the fallback.

Nothing outside this class should notice. The constructor signature that OverlayFactory uses, new MetarOverlay(context, mapView), is untouched. The new members are private, and draw and the lock handling around drawMetars are left alone. No allocation is added per station: the arrays are static and final, and the helper reuses the existing path.

A test should pin down the colour mapping directly. It should cover every threshold exactly, one value just below each, and a value below the lowest, for both scales. For example, ceiling 10000 gives blue, 9999 gives white, 500 gives red and 499 gives magenta. Visibility 15 gives blue, 1 gives red and 0.99 gives magenta. A rendering check with a mocked canvas could confirm that each station still produces two fills and two strokes, in upper-then-lower order, with the corner coordinates computed above.

@@ -40,6 +40,20 @@
 
     private final Path path = new Path();
 
+    /**
+     * Colors shared by the ceiling and visibility scales, from the best category to the worst:
+     * blue, white, green, yellow, red, and magenta for anything below the lowest threshold.
+     */
+    private static final int[] LEVEL_COLORS = {
+            0xFF0000FF, 0xFFFFFFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, 0xFFFF00FF
+    };
+
+    /** Ceiling thresholds matching the first five entries of LEVEL_COLORS. */
+    private static final double[] CEILING_THRESHOLDS = {10000, 5000, 3000, 1000, 500};
+
+    /** Visibility thresholds matching the first five entries of LEVEL_COLORS. */
+    private static final double[] VISIBILITY_THRESHOLDS = {15.0, 7.0, 5.0, 3.0, 1.0};
+
     public MetarOverlay(Context context, MapView2 mapView) {
         super(new DefaultResourceProxyImpl(context));
 
@@ -56,6 +70,33 @@
         strokePaint.setStrokeWidth(1.0f);
 
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the color of the first threshold the value reaches, or the last color of
+     * LEVEL_COLORS when it reaches none of them.
+     */
+    private static int levelColor(double value, double[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i])
+                return LEVEL_COLORS[i];
+        }
+        return LEVEL_COLORS[thresholds.length];
+    }
+
+    /**
+     * Fills the triangle through the three points with the current fill paint and outlines it
+     * with the black stroke paint, reusing the shared path.
+     */
+    private void drawTriangle(Canvas canvas, float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.rewind();
+        path.setFillType(Path.FillType.WINDING);
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
     }
 
     private void drawMetars(Canvas canvas, List<Metar> metars) {
@@ -89,55 +130,25 @@
             // Ceiling picks the upper triangle's color from the highest threshold it reaches:
             // 10000 blue, 5000 white, 3000 green, 1000 yellow, 500 red, anything lower magenta; a
             // ceiling of 4000 falls through to green.
-            if (metar.ceiling >= 10000)
-                fillPaint.setColor(0xFF0000FF);
-            else if (metar.ceiling >= 5000)
-                fillPaint.setColor(0xFFFFFFFF);
-            else if (metar.ceiling >= 3000)
-                fillPaint.setColor(0xFF00FF00);
-            else if (metar.ceiling >= 1000)
-                fillPaint.setColor(0xFFFFFF00);
-            else if (metar.ceiling >= 500)
-                fillPaint.setColor(0xFFFF0000);
-            else
-                fillPaint.setColor(0xFFFF00FF);
+            fillPaint.setColor(levelColor(metar.ceiling, CEILING_THRESHOLDS));
 
-            path.rewind();
-            path.setFillType(Path.FillType.WINDING);
             // Top-left, top-right, bottom-left: the triangle above the diagonal from the top-right
             // corner to the bottom-left one, filled first and then outlined in black.
-            path.moveTo(screenPoint.x - halfParticleSize, screenPoint.y - halfParticleSize);
-            path.lineTo(screenPoint.x + halfParticleSize, screenPoint.y - halfParticleSize);
-            path.lineTo(screenPoint.x - halfParticleSize, screenPoint.y + halfParticleSize);
-            path.close();
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
+            drawTriangle(canvas,
+                    screenPoint.x - halfParticleSize, screenPoint.y - halfParticleSize,
+                    screenPoint.x + halfParticleSize, screenPoint.y - halfParticleSize,
+                    screenPoint.x - halfParticleSize, screenPoint.y + halfParticleSize);
 
             // Visibility uses the same color sequence with thresholds 15, 7, 5, 3 and 1; a
             // visibility of 2.5 gives red.
-            if (metar.visibility >= 15.0f)
-                fillPaint.setColor(0xFF0000FF);
-            else if (metar.visibility >= 7.0f)
-                fillPaint.setColor(0xFFFFFFFF);
-            else if (metar.visibility >= 5.0f)
-                fillPaint.setColor(0xFF00FF00);
-            else if (metar.visibility >= 3.0f)
-                fillPaint.setColor(0xFFFFFF00);
-            else if (metar.visibility >= 1.0f)
-                fillPaint.setColor(0xFFFF0000);
-            else
-                fillPaint.setColor(0xFFFF00FF);
+            fillPaint.setColor(levelColor(metar.visibility, VISIBILITY_THRESHOLDS));
 
-            path.rewind();
-            path.setFillType(Path.FillType.WINDING);
             // Top-right, bottom-right, bottom-left: the triangle below the same diagonal, so the
             // two halves tile the square exactly.
-            path.moveTo(screenPoint.x + halfParticleSize, screenPoint.y - halfParticleSize);
-            path.lineTo(screenPoint.x + halfParticleSize, screenPoint.y + halfParticleSize);
-            path.lineTo(screenPoint.x - halfParticleSize, screenPoint.y + halfParticleSize);
-            path.close();
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
+            drawTriangle(canvas,
+                    screenPoint.x + halfParticleSize, screenPoint.y - halfParticleSize,
+                    screenPoint.x + halfParticleSize, screenPoint.y + halfParticleSize,
+                    screenPoint.x - halfParticleSize, screenPoint.y + halfParticleSize);
 
             canvas.restore();
         }
